On the password recovery screen, tapping the send-code button starts a countdown of about a minute that keeps the button locked even when the send fails. The user sees a toast saying no code was sent, yet cannot ask for another until the countdown runs out. When a send request fails, in phone mode or email mode, the button should get its normal label back and be usable at once, and the next attempt should count from 60 again. A successful send, or a failed check of an entered code, should leave the countdown running as it does today.

The send-code button is locked by code at the end of its click handler. Once the request has gone out, the handler writes the seconds value on the button, makes it unclickable and posts the runnable for one second later. From then on only the runnable can release the button, and it does so only on the tick after seconds has reached 0. Nothing that reports the outcome of the request touches any of this.

That is the cause of the problem. In email mode the failure callback shows the code_no_send toast and stops there, and the comment above the request even says the outcome does not affect the countdown. In phone mode the listener's onFailure dismisses the loading dialog if it is up. Its comment claims this lets the user act again after a failed send, but the dialog is not what holds the user back then. The unclickable button is.

The lock makes sense while a code is on its way, because it stops repeated requests. After a failure there is no code to wait for, so the wait only punishes someone who has lost a connection for a moment. This screen is opened from the login activity by a user who has forgotten a password, so a dead minute here falls on somebody who already cannot get in.

Take an email send that fails two and a half seconds after the tap. Under the present lines the label starts at 60 plus the suffix, reads 58s when the toast appears, carries on down to 0s, and the button comes back about 61 seconds after the tap. Under the new lines the failure callback restores the normal label and clickability straight away, cancels the pending tick and puts seconds back to 60. A second tap therefore shows 60 again and not 58.

I want one place that ends the countdown, used both by the runnable when time is up and by the two failure paths. The runnable's last branch already does most of it: label, clickable, seconds back to 60. What it lacks is removing the pending callback, which it does not need because it simply does not repost. A failure in the middle of the count does need it. Without the removal, the next tick would overwrite the restored label with 59s on a clickable button, and a quick second tap would leave two chains of ticks running, so the count would drop twice as fast.

The order of starting and sending matters as well. At present the lock is applied after the request is issued. If a failure were ever delivered inside that call, the release would come first and the lock second, and the button would be stuck for the full 61 seconds despite the fix. I do not know that either sender does this, but locking just before the request makes the question irrelevant. In that case the button is locked and released within the same tap, and ends up usable.

Moving the start means it has to sit in each branch, after the input checks, since those return early with a toast and must keep leaving the button alone. The phone branch starts the countdown right after the length check passes, and the email branch right after the address check. A rejected number or address still never locks anything, and a valid one still shows 60 with the same suffix and the same first delay of 1000 milliseconds.

The other obvious approach is to start the countdown only when the send succeeds. That leaves the button live while the request is in flight, so an impatient user could fire several requests before the first answer arrives. It also changes when the count begins on the successful path, which nobody needs. Locking at the tap and releasing on failure keeps the successful case as it is.

Phone mode needs more care, because the same onFailure serves both the sending of a code and the checking of one, and they are told apart only by state. A failed check means that a code did arrive, or at least was sent, so the countdown should go on. I release the button only for state 2, which is probably the send, matching how the success side treats that number. This still has to be checked against ShareMob. If a send failure carried another number, phone mode would simply behave as it does now.

For example, a wrong code reported with state 1 at twenty and a half seconds after the tap finds the label at 40s. Under both the present and the new lines the dialog is dismissed, the message is shown, and the label moves on to 39s. With state 2 at that same moment, the present lines do exactly the same, while the new ones free the button before the toast appears.

One case I accept is a failure that arrives so late that its own countdown has already finished and a newer one is running. It would end the newer count early. That takes a request outstanding for more than about 61 seconds, which network timeouts probably rule out, and the cost is only an early chance to resend. Tying every callback to a request number seems too much machinery for that. The comments that describe who resets seconds, and what a failed send does, have to change along with the behaviour.

A test should pin down a failed email send partway through the count: label restored, button clickable, and no further change after the looper advances by several seconds. The same goes for a state 2 failure in phone mode, while state 1 must leave the ticks going. It should also tap again after a failure and see 60, then exactly one step per second. Finally, a send that succeeds should still keep the button locked through 0s and release it on the tick after that.

@@ -64,8 +64,8 @@
     private ShareMobListener listener;
     private LoadingDialogNew loadingDialog;
     /**
-     * Countdown value shown on the send-code button; runnable decrements it and sets it back to 60
-     * once it has reached zero.
+     * Countdown value shown on the send-code button; runnable decrements it, and stopCountdown
+     * sets it back to 60 when the time is up or the send has failed.
      */
     private int seconds = 60;
 
@@ -122,6 +122,9 @@
                         showToast(getString(R.string.phone_length));
                         return;
                     }
+                    // Locked before the request goes out, so that a failure reported at once
+                    // still finds a countdown to stop.
+                    startCountdown();
                     // The country code text, either the R.string._86 default or one picked in
                     // ChoicePhoneCodeActivity, is sent with the number, and the result comes back
                     // through listener.
@@ -135,15 +138,10 @@
                         showToast(getString(R.string.email_wrong));
                         return;
                     }
+                    // Same order as in phone mode: lock first, then send.
+                    startCountdown();
                     getVerificationCode();
                 }
-                // The countdown starts once the request is issued, not when it succeeds. Example:
-                // the label shows 60 plus the R.string.s suffix, then 59s one second later, down
-                // to 0s; the next tick restores the label, so the button is clickable again about
-                // 61 seconds after the tap.
-                receive_verification_code.setText(seconds + getString(R.string.s));
-                receive_verification_code.setClickable(false);
-                handler.postDelayed(runnable, 1000);//延迟1秒执行runnable方法
             }
 
         });
@@ -184,7 +182,13 @@
 
             @Override
             public void onFailure(int state, String message) {
-                // Dismissing first lets the user act again after a failed send or a failed code
+                // State 2 is the send request, as in onSuccess: no code is on its way, so the
+                // send-code button is released at once. After a failed code check the countdown
+                // goes on.
+                if (state == 2) {
+                    stopCountdown();
+                }
+                // Dismissing before the toast lets the user submit again after a failed code
                 // check.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -254,8 +258,8 @@
     }
 
     private void getVerificationCode() {
-        // Only the email text is sent; the outcome is just a toast and does not affect the
-        // countdown.
+        // Only the email text is sent. Success is just a toast and leaves the countdown running;
+        // failure also stops the countdown so that the user can try again.
         RequestCenter.getVerificationCode(this, email.getText().toString(), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
@@ -264,6 +268,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                stopCountdown();
                 showToast(getString(R.string.code_no_send));
             }
         });
@@ -381,12 +386,33 @@
                 receive_verification_code.setText((seconds) + "s");
                 handler.postDelayed(this, 1000);//延迟1秒执行runnable方法
             } else {
-                receive_verification_code.setText(getString(R.string.receive_verification_code));
-                receive_verification_code.setClickable(true);
-                seconds = 60;
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Locks the send-code button and starts the ticks. Example: the label shows 60 plus the
+     * R.string.s suffix, then 59s one second later, down to 0s; the next tick restores the label,
+     * so without a failure the button is clickable again about 61 seconds after the tap.
+     */
+    private void startCountdown() {
+        receive_verification_code.setText(seconds + getString(R.string.s));
+        receive_verification_code.setClickable(false);
+        handler.postDelayed(runnable, 1000);//延迟1秒执行runnable方法
+    }
+
+    /**
+     * Releases the send-code button, either because the time is up or because the send failed.
+     * The pending tick is removed, otherwise it would overwrite the restored label and run
+     * alongside the ticks of the next request.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        seconds = 60;
+        receive_verification_code.setText(getString(R.string.receive_verification_code));
+        receive_verification_code.setClickable(true);
+    }
 
     /**
      * 选择国家
